The popular and recent search adapter is only usable as a single-column list. If a screen lays it out in a grid, for example on a tablet, a section's delimiter and its "show more" row each take one cell among the apps, so a heading ends up beside the apps it should sit above. A screen should be able to ask for a grid arrangement where those two kinds of row fill the whole width and apps take one column each, whatever the column count. Screens that do not ask for it must behave as they do today.

The adapter already knows three kinds of row. getItemViewType gives VIEW_TYPE_DELIMITER for a SearchDelimiterModel, VIEW_TYPE_SHOW_MORE for a ShowMoreModel and VIEW_TYPE_APP for everything else. Only the view side uses that knowledge, since onCreateViewHolder takes the type to pick a layout. Nothing carries it to a layout manager, and a GridLayoutManager that is told nothing gives every position a span of one. So the need comes from a missing link and not from a wrong mapping.

A section of three apps with a "show more" row shows the effect. The items are a delimiter, three apps and a ShowMoreModel, at positions 0 to 4. In a grid of three columns every span is 1 today, so the first line holds the delimiter and two apps, and the second holds the third app and the "show more" row. With the new lookup the spans are 3, 1, 1, 1, 3. The delimiter has its own line, the three apps share the next one, and "show more" closes the section on a line of its own.

The rule belongs in the adapter because the view type constants are private here. A screen that wanted this layout would have to repeat the instanceof tests on the models, and that copy could drift from getItemViewType. I therefore have the adapter hand out a GridLayoutManager.SpanSizeLookup through createSpanSizeLookup, and the lookup decides from getItemViewType. An unfamiliar BaseSearchModel subclass then falls through to the app row and takes one column, which agrees with the layout it is given.

The tempting alternative is to override onAttachedToRecyclerView and install the lookup there whenever the layout manager is a grid. I decide against it for two reasons. It depends on the layout manager being set before the adapter, and when the order is reversed nothing is installed and nothing says so. It would also replace a lookup that a screen had already set for itself. An explicit call has neither problem, at the price of one line in the screen that wants it.

The lookup takes the GridLayoutManager and not a number of columns. A number would be fixed when the lookup is created, and a later setSpanCount would leave the full-width rows wrong. If the grid goes from 2 columns to 4, a lookup holding 2 would give the delimiter half the line and let apps slip in beside it. If it goes from 4 to 2, the delimiter would ask for more columns than exist, which GridLayoutManager rejects. Reading getSpanCount on each request avoids both, and with a single column every row gets 1, the same as a plain list.

The adapter keeps the list it is given, and the fragment rebuilds that list in place before calling notifyDataSetChanged. The lookup holds no items and no computed positions. It asks getItemViewType each time, so it sees the rebuilt list just as the row creation does. I leave the library's span index cache at its default, since these sections are probably short and a cache would gain little.

Existing callers are unaffected. SearchAppFragment creates the adapter with no arguments and passes its models to updateList, and neither step involves the new method. Nothing happens until a screen passes the result to setSpanSizeLookup. Whether the app row layout looks right in a narrow column still has to be checked by the first screen that uses a grid. A staggered grid handles full-width rows in another way, and I leave it out.

A test should build the five-item list above, create a lookup for a three-column manager and expect 3, 1, 1, 1, 3. It should then set the span count to 2 on the same manager and expect 2, 1, 1, 1, 2 from the same lookup, which pins down that the width is not remembered. A last case should rebuild the list in place so that position 0 becomes an app, and expect 1 there.

@@ -3,10 +3,12 @@
  * SearchDelimiterModel becomes a delimiter row, ShowMoreModel a show-more row, and anything else
  * an app row. getItemViewType maps the item to a type constant and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then chooses the bind call by holder class, so the type
- * mapping and the holder classes must stay in step.
+ * mapping and the holder classes must stay in step. The same type constants decide how wide a row
+ * is when a screen lays the list out in a grid.
  */
 package com.ralvevex.app4362.recycler.adapter.store.search;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
  * The popular and recent search sections: a delimiter row per section, its apps, and a "show
  * more" row when a section holds more apps than shown. It keeps the list it is given, because the
  * fragment rebuilds that list in place and then calls notifyDataSetChanged.
+ * <p>
+ * The rows suit a plain vertical list as they are. A screen that uses a grid should also pass the
+ * result of {@link #createSpanSizeLookup(GridLayoutManager)} to its layout manager, or delimiters
+ * and "show more" rows will share a line with the apps.
  */
 public class PreviousPopularSearchAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +57,32 @@
         if (item instanceof SearchDelimiterModel) return VIEW_TYPE_DELIMITER;
         if (item instanceof ShowMoreModel) return VIEW_TYPE_SHOW_MORE;
         return VIEW_TYPE_APP;
+    }
+
+    /**
+     * Creates a lookup that gives delimiter and "show more" rows the whole width of the grid and
+     * every app row a single column. The caller sets it on the same layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount needs no new
+                // lookup.
+                return isFullWidthType(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    // Full-width rows are those that speak for a section as a whole, not for one app in it.
+    private static boolean isFullWidthType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_DELIMITER:
+            case VIEW_TYPE_SHOW_MORE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
